Callers can load either the whole product database or nothing. loadFullDb reads every resource under productdb/, and one broken file belonging to any product makes the entire load fail, even for a caller interested in a single release. We want a way to load the database for just one product version, so that work and failures stay confined to that version's own folder. Patch levels share the major.minor folder. If the version has no data at all, the caller should get an IllegalArgumentException rather than an empty database. The full load must keep behaving exactly as it does today.

Today loadFullDb does three jobs in one body. It scans the class loader of its own class, keeps every resource whose name starts with the literal productdb/, and passes each one to loadProductDbResource while filling a single ProductDb. The prefix is fixed, so a caller cannot say that only one product version matters.

That has two consequences. The smaller one is wasted work: every matching resource goes through loadProductDbResource, whichever product it belongs to. The larger one is coupling. The catch inside the loop wraps the first exception in a RuntimeException naming the resource and leaves the method, so the half-filled database is lost. A malformed file for one release therefore denies the data of every other release to the caller.

The folder layout already gives the right boundary. getDlcDefinitionResourcePath builds its path by appending /dlcs.json to getDbFolderResourcePath, and that folder is formatted from the major and minor numbers of the version. If I derive the scan prefix from the same function, the narrow load and the single lookups agree on where a version lives. I don't want to format the folder a second time by hand, because two formats could drift apart. The only differences are that scanned names have no leading slash, so I drop that character, and that I need a slash at the end.

The trailing slash matters. Take a product with short name abc and the resources productdb/abc/1.3/dlcs.json, productdb/abc/1.30/dlcs.json and productdb/abc/1.4/dlcs.json. Under the present condition all three names start with productdb/ and all three are loaded. For version 1.3 the new prefix is productdb/abc/1.3/, which matches only the first. Without the final slash it would be productdb/abc/1.3, and the 1.30 file would slip in as well.

I considered loading everything and throwing away the entries that were not asked for. It would need less restructuring, but it fixes neither problem, since the unrelated files would still be read and could still abort the load. Catching and skipping failures in the loop is worse: it would hide broken data from callers of the full load, who get an exception today. Selecting names before any of them is loaded is the only option that really isolates a version.

So I split the body in two. findDbResourceNames does the scan and returns the names with a given prefix, and loadDbResources fills a ProductDb from those names. loadFullDb becomes the two called in sequence with productdb/. Names are collected in the order getResources yields them, so the full load visits the same resources in the same order and still stops at the first failure with the same wrapping message. The scan's own failure text, Loading full productdb, would be wrong for a narrow load, so the message is passed in, and the full load passes exactly the present wording.

Having the names as a list also settles the empty case. If a full scan matches nothing, the present code returns an empty ProductDb, and that should stay. For one named version an empty result more likely means the version is unknown or its data was not packaged, and an empty database would only push the confusion further along. loadProductVersionDb therefore throws IllegalArgumentException when no name matches, with the folder in the message. For abc at 9.9 with no such folder, the message ends in productdb/abc/9.9/. A folder that does contain files, but none the loader uses, still counts as present.

Patch levels need a word in the Javadoc. Only major and minor reach the folder, so a key for 1.3.2 selects productdb/abc/1.3/. loadProductDbResource receives just the target and the resource name, so it presumably files entries under the version written in the folder, not under the requested patch level. I keep that, because the result then uses the same keys as a full load, and I say so in the comment. It is still worth checking how lookups on ProductDb treat a patch number.

The new method is public on the class and carries no Override, as it is not part of the interface. Existing callers construct ClasspathBenchmarkTestDefRepository directly and hold it by that type, so they can reach it without any cast. The scan still uses this class's own class loader, as the existing comment says, and I leave that alone: changing it would alter what the full load finds.

A test should pin down that loading one version yields only that version's entry, and that a neighbour such as 1.30 stays out when 1.3 is requested. It should place a malformed settings.json in another version's folder and show that the narrow load succeeds while loadFullDb still throws the RuntimeException naming that file. Two more cases cover a version without a folder, which must give IllegalArgumentException, and a patch-level key, which must load the same data as its major.minor key.

@@ -5,7 +5,8 @@
  * JsonUtil, resolves workload includes in BenchmarkTest results, and caches the result by path in
  * a static map shared by all instances. get narrows a test definition to the requested preset.
  * loadFullDb walks every classpath resource under productdb/ and fills a ProductDb from its
- * settings.json and dlcs.json files.
+ * settings.json and dlcs.json files. loadProductVersionDb does the same for the folder of a single
+ * product version.
  */
 package com.nornetec.arielle.productdb;
 
@@ -197,6 +198,14 @@
                         version.getMajor(), version.getMinor());
     }
 
+    /**
+     * The folder as it starts a scanned classpath resource name: without the leading slash, and
+     * with a trailing one so that version 1.3 does not also match 1.30.
+     */
+    private static String getDbFolderResourceNamePrefix(ProductVersionKey productVersionKey) {
+        return getDbFolderResourcePath(productVersionKey).substring(1) + "/";
+    }
+
     private static String getDlcDefinitionResourcePath(ProductVersionKey productVersionKey) {
         return getDbFolderResourcePath(productVersionKey) + "/dlcs.json";
     }
@@ -223,26 +232,53 @@
 
     @Override
     public ProductDb loadFullDb() {
-        ProductDb targetDb = new ProductDb();
-
+        return loadDbResources(findDbResourceNames("productdb/", "Loading full productdb"));
+    }
+
+    /**
+     * Loads only the folder of the given product version, so broken data of other versions does not
+     * matter. Patch levels share the major.minor folder, and entries are filed under the folder's
+     * version, as in loadFullDb. A version without any resources fails with
+     * IllegalArgumentException.
+     */
+    public ProductDb loadProductVersionDb(ProductVersionKey productVersionKey) {
+        String namePrefix = getDbFolderResourceNamePrefix(productVersionKey);
+        List<String> resourceNames =
+                findDbResourceNames(namePrefix, "Loading productdb for " + productVersionKey);
+        if (resourceNames.isEmpty()) {
+            throw new IllegalArgumentException("missing known product db setup for " + namePrefix);
+        }
+        return loadDbResources(resourceNames);
+    }
+
+    private ImmutableList<String> findDbResourceNames(String namePrefix, String failureMessage) {
         ClassPath classpath = null;
         try {
             // Scans the class loader of this class, which is not necessarily loaderClass, and
             // gives up with a RuntimeException if the class path cannot be read.
             classpath = ClassPath.from(getClass().getClassLoader());
         } catch (IOException e) {
-            throw new RuntimeException("Loading full productdb", e);
-        }
-        // Classpath resource names have no leading slash, hence the "productdb/" prefix test. The
-        // first resource that fails aborts the whole load, wrapped with that resource's name.
+            throw new RuntimeException(failureMessage, e);
+        }
+        // Classpath resource names have no leading slash, so namePrefix must not have one either.
+        ImmutableList.Builder<String> resourceNames = ImmutableList.builder();
         for (ClassPath.ResourceInfo r : classpath.getResources()) {
             String resourceName = r.getResourceName();
-            if (resourceName.startsWith("productdb/")) {
-                try {
-                    loadProductDbResource(targetDb, resourceName);
-                } catch (Exception e) {
-                    throw new RuntimeException("Loading productdb data from " + resourceName, e);
-                }
+            if (resourceName.startsWith(namePrefix)) {
+                resourceNames.add(resourceName);
+            }
+        }
+        return resourceNames.build();
+    }
+
+    private ProductDb loadDbResources(List<String> resourceNames) {
+        ProductDb targetDb = new ProductDb();
+        // The first resource that fails aborts the whole load, wrapped with that resource's name.
+        for (String resourceName : resourceNames) {
+            try {
+                loadProductDbResource(targetDb, resourceName);
+            } catch (Exception e) {
+                throw new RuntimeException("Loading productdb data from " + resourceName, e);
             }
         }
 
